Pull-to-refresh on the genres grid is rough. A swipe-down also pops up the centred loading indicator next to the swipe spinner. Nothing in the fragment clears the swipe spinner, and a failed request fails silently, so after an error the user probably sees the spinner keep turning with no explanation. If two requests overlap, whichever answers last fills the grid, even if it is the older one. A response arriving after the view is gone still rewrites the adapter. The refresh cycle should show one indicator, always end cleanly, report failures and only apply the newest result.

The fragment loads its grid through requestData. That method unconditionally calls startAnimLoading, fires RPC.requestGetPlayList and, in the callbacks, calls stopAnimLoading. On success it casts the result, keeps the tracks whose isFeatured is 0 and replaces the adapter contents. The swipe-down listener in onInitView calls the same requestData, so a pull-to-refresh goes through exactly the path of the first load. That sharing is the root of most of what feels wrong.

First, a swipe-down already shows the swipe spinner from the recycler view, and requestData then adds the centred AVLoadingIndicatorView on top of it. Second, nothing in this fragment ever tells the recycler view that refreshing is over. On success the library may stop the spinner on its own when the adapter changes, but that is probably a side effect of its adapter observer rather than anything this code asks for. On error the adapter is not touched at all, so the spinner most likely keeps turning. Third, onError throws away its message. The user gets no hint that anything failed; the grid just stays as it was.

There is also an ordering problem. Every call to requestData starts an independent request, and each callback applies its result unconditionally. If the first load is still in flight when the user pulls down, two responses come back and whichever arrives last wins, whether or not it is the newer one. A response that lands after onDestroyView still clears and refills mAdapterCategory for a view that no longer exists. The indicator methods already tolerate the unbound field, but the adapter work does not care.

Finally, onItemClickListener rebuilds the filtered list from the raw list every time. It only matches the grid because both places happen to run the same loop. The grid's contents are a snapshot taken at success time, and the click handler should use that snapshot rather than a second derivation that could drift if either filter is changed alone.

My plan is to make the request lifecycle explicit. I want to keep requestData() working for anything that calls it today, so it stays and simply delegates to a new requestData(boolean fromSwipe) with false. The swipe listener passes true. When fromSwipe is true, the centred indicator is not started, because the swipe spinner is already the feedback. The first load still shows the centred indicator exactly as before.

To settle the ordering question, I add an int requestGeneration field. Each request captures ++requestGeneration in a final local, and both callbacks return early unless their captured value still equals the field. That makes "the newest request wins" a rule instead of an accident of network timing. onDestroyView also bumps the counter after ButterKnife.unbind, so any response still in flight becomes stale and is dropped without touching the adapter or the unbound views.

I considered cancelling the older call instead. But RPC.requestGetPlayList takes a listener and, as far as the code here shows, returns nothing I could cancel. A generation check needs nothing from the API layer and also covers the destroyed-view case. I also considered a simple boolean "loading" flag that ignores swipes while a request runs. That would drop a user's explicit refresh, and it still would not help after the view is destroyed.

Ending a request now goes through one place, finishLoading. It calls stopAnimLoading and then ultimateRecyclerView.setRefreshing(false). Both callbacks call it, so the swipe spinner stops on failure too, and on success it no longer depends on the library's adapter observer. The null check on ultimateRecyclerView can be skipped here, because finishLoading only runs for a current generation and the counter moves past every outstanding request as soon as the view is unbound. stopAnimLoading keeps its own check, unchanged. Calling stopAnimLoading after a swipe request that never showed the indicator is harmless, since it only sets GONE. It also covers the overlap case: if a swipe supersedes the first load, the first load's callback is ignored, and the swipe's finishLoading must be what hides the centred indicator the first load put up.

For errors I show the message from onError in a short Toast built on getContext(), which is the context the fragment already uses for the layout manager. That needs the android.widget.Toast import. The existing note that a failed refresh keeps whatever the grid showed stays true, because the error branch still never touches the adapter.

The filter loop moves into a filterGenres helper, keeping the exact condition isFeatured == 0 and the original order. The result goes into a new displayedGenres field, initialised to an empty ArrayList, and that same list is handed to the adapter. onItemClickListener then copies displayedGenres into a fresh list for ListProductFragment.newInstance with the tapped position. That keeps the old guarantee that the fragment receives its own list, and the positions line up by construction instead of by coincidence. The raw list field is still assigned on each applied success, so its documented meaning holds. The file's header comment describes the old click behaviour and the single indicator, so it has to be updated to match.

As an example, take a first load whose response has isFeatured values 1, 0, 0. Today and after the change, the grid shows the second and third tracks, and tapping position 0 opens ListProductFragment with those two tracks at position 0. Now suppose the user pulls down while that first request is still pending, and the responses return out of order: the swipe's response with flags 0, 0, 0 arrives first, then the original with 1, 0, 0. Today the grid first shows three tracks, then falls back to two, and the swipe spinner stays until something else stops it. With the new lines the first request holds generation 1 and the swipe holds 2. The swipe's response is applied, the grid shows three tracks, and both the indicator and the spinner stop. The late generation 1 response is ignored.

A second example is an error during a pull-to-refresh. Today only the centred indicator, which was needlessly shown, is hidden, and the swipe spinner probably keeps turning with no message. With the new lines the centred indicator never appears, the spinner stops, a Toast shows the error text, and the grid keeps its previous tracks.

Tests should pin down several things: a swipe refresh leaves the centred indicator hidden, both indicators are cleared after success and after error, a response delivered after a newer request has started does not change the adapter, and a response delivered after onDestroyView is ignored. For the click path, with flags 1, 0, 0, tapping position 0 should hand over exactly the second and third tracks. The main-menu check that the screen is a GenresFragment, and the newInstance factory it relies on, are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the non-featured tracks from a playlist request in a two-column grid with pull-to-refresh,
  * and opens a track list for a tapped item. onInitView sets up spacing, the adapter and the layout
- * manager, then starts requestData. requestData shows the indicator, calls RPC.requestGetPlayList
- * with the stored token and, on success, keeps tracks whose isFeatured is 0 before refilling the
- * adapter. The raw response stays in list, and onItemClickListener filters it again to pass
- * ListProductFragment the list and the tapped position.
+ * manager, then starts requestData. requestData shows the indicator (a pull-to-refresh relies on
+ * the swipe spinner instead), calls RPC.requestGetPlayList with the stored token and, on success,
+ * keeps tracks whose isFeatured is 0 before refilling the adapter. Only the newest request may
+ * touch the grid, both loading indicators are cleared when it ends, and a failure shows its
+ * message. The raw response stays in list, the shown tracks stay in displayedGenres, and
+ * onItemClickListener passes ListProductFragment a copy of them and the tapped position.
  */
 package com.syritra.rapbeat.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +60,16 @@
      * on each refresh.
      */
     private List<TrackModel> list;
+    /**
+     * The tracks the grid currently shows, in grid order. Empty until the first applied response
+     * and replaced only when a response is applied.
+     */
+    private List<TrackModel> displayedGenres = new ArrayList<>();
+    /**
+     * Grows with every request and when the view is destroyed. A response is applied only while it
+     * still carries the latest value, so an older or orphaned response cannot overwrite the grid.
+     */
+    private int requestGeneration = 0;
 
     public static GenresFragment newInstance() {
         GenresFragment fragment = new GenresFragment();
@@ -93,11 +106,11 @@
         mAdapterCategory.setAdapterActionListener(this);
         mGridLayoutManager = new BasicGridLayoutManager(getContext(), columns, mAdapterCategory);
         ultimateRecyclerView.setLayoutManager(mGridLayoutManager);
-        // A swipe-down runs the same request again.
+        // A swipe-down runs the same request again, with the swipe spinner as its only indicator.
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData();
+                requestData(true);
             }
         });
 
@@ -111,37 +124,60 @@
     }
 
     void requestData() {
-        startAnimLoading();
-        // The indicator is hidden on error as well. A failed refresh keeps whatever the grid
+        requestData(false);
+    }
+
+    /**
+     * Starts a playlist request. A swipe-down already shows the pull-to-refresh spinner, so the
+     * centred indicator is only shown for other requests. Only the most recent request may change
+     * the grid or the loading state.
+     */
+    void requestData(final boolean fromSwipe) {
+        final int generation = ++requestGeneration;
+        if (!fromSwipe) {
+            startAnimLoading();
+        }
+        // The indicators are cleared on error as well. A failed refresh keeps whatever the grid
         // already showed.
         RPC.requestGetPlayList(5, SharedPrefUtils.getFromPrefs("token", " "), new APIResponseListener() {
             @Override
             public void onError(String message) {
-                stopAnimLoading();
-
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
+                showError(message);
             }
 
             @Override
             public void onSuccess(Object results) {
-                stopAnimLoading();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
                 // This is an unchecked cast, and it relies on the response being a TrackModel
                 // list.
                 list = (List<TrackModel>) results;
-                List<TrackModel> listGenres = new ArrayList<>();
-                // For isFeatured values 1, 0, 0, listGenres gets the second and third tracks, in
-                // that order.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isFeatured == 0) {
-                        listGenres.add(list.get(i));
-                    }
-                }
+                displayedGenres = filterGenres(list);
                 // A pull-to-refresh also runs through here, so the grid is emptied first.
                 mAdapterCategory.clear();
-                mAdapterCategory.add(listGenres);
-
+                mAdapterCategory.add(displayedGenres);
             }
         });
+    }
+
+    /**
+     * Keeps the tracks whose isFeatured is 0, in response order. For isFeatured values 1, 0, 0 the
+     * result holds the second and third tracks, in that order.
+     */
+    List<TrackModel> filterGenres(List<TrackModel> tracks) {
+        List<TrackModel> listGenres = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isFeatured == 0) {
+                listGenres.add(tracks.get(i));
+            }
+        }
+        return listGenres;
     }
 
     void startAnimLoading() {
@@ -159,6 +195,19 @@
         }
     }
 
+    /**
+     * Ends the current request's loading state, whether it was started by a swipe or not. Only
+     * called for the current generation, so the view is still bound.
+     */
+    void finishLoading() {
+        stopAnimLoading();
+        ultimateRecyclerView.setRefreshing(false);
+    }
+
+    void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,18 +219,16 @@
         super.onDestroyView();
         // Calls the binder's unbind, which nulls the indicator and the grid fields.
         ButterKnife.unbind(this);
+        // Any response still in flight now belongs to an older generation and is ignored.
+        requestGeneration++;
     }
 
     @Override
     public void onItemClickListener(int position, Object model) {
-        // Uses the same filter as onSuccess, so the tapped position lines up with the grid. For
-        // example, with flags 1, 0, 0, position 0 is the second element of list.
-        List<TrackModel> listGenres = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isFeatured == 0) {
-                listGenres.add(list.get(i));
-            }
-        }
+        // Uses the tracks the grid shows, so the tapped position lines up with it. For example,
+        // with flags 1, 0, 0, position 0 is the second element of list. The copy keeps the grid's
+        // list out of the opened fragment's hands.
+        List<TrackModel> listGenres = new ArrayList<>(displayedGenres);
         mHostActivityInterface.addFragment(ListProductFragment.newInstance(listGenres, position), true);
     }
 }
